The payment-screen tests can only build the screen with one fixed amount ("6") and one fixed description ("ABCDEFGH"). Nothing shows that the amount a caller passes is the one reported back, and only one description length is ever tried, an 8-character one that gets cut. Tests should be able to choose the amount and description, and new cases should cover a short description kept whole, a longer one cut, a paid run reporting its own amount, and a restore reporting a different amount. These cases also need flag state that does not leak from one test to the next.

The screen helper builds a WaitingActivity from an Intent with three extras. The order number comes from the caller. The amount under "pp_bundle_merchant_orders_money" is always "6", and the description under "pp_bundle_merchant_order_desc" is always "ABCDEFGH". It also installs a PayCallbackHolder.callback that records each result as its code and data text. Every screen-level test goes through this helper, so every one of them sends the same amount and the same 8-character description.

That leaves two behaviours of the screen pinned by a single example each. The plugin test shows that an 8-character description becomes "ABCDEF...": the first six characters plus three dots. It never shows that a short description passes through untouched, or that a longer one is cut the same way. The restore test shows the callback receiving "1 6", code 1 with the amount as data. But the amount is the fixed "6", so a screen that reported a constant instead of the caller's amount would pass just as well. No screen-level test covers a paid run at all. The only success case goes through the demo's own pay path, where the typed amount "-5" is replaced by "1" before it reaches the screen.

The need is an option on the helper, not a different way of driving the screen. I keep the existing two-argument screen(orders, saved) with its current values, so the plugin, failure, restore and emulator tests read and behave exactly as now. It delegates to a four-argument overload that takes the amount and the description as strings. The overload carries the body that is there today, with the two literals replaced by the parameters. The recording callback and the choice between setup() and setup(saved) stay where they are.

I considered two alternatives. One is building the Intent by hand in each new test. That would copy the extra keys and the callback setup into several places, and any change to the screen's inputs would then need several fixes. The other is routing through the demo's pay helper with different typed amounts. That path validates and rewrites amounts in MainActivity, or at least before the screen sees them, as the "abc" and "-5" cases show. So it cannot show what the screen itself does with an amount it is handed. Building the screen directly is the point of the screen helper, and an overload keeps that.

With the option in place, the first new case covers descriptions. A screen built with "ABC" should leave GlobalParams.merchantOrderDesc as "ABC". A second screen built with "ABCDEFGHIJKL", twelve characters, should give "ABCDEF...", the same first-six-plus-dots form the 8-character case produces. I deliberately test neither 6 nor 7 characters. The existing comment fixes the cut form, but not the exact length at which cutting starts, and I do not want a test that guesses the boundary. Three characters are clearly below any reasonable limit, and twelve are clearly above the eight that is already known to be cut.

Both of those screens run with PayServer.paid false and an empty plugin list. By the plugin test's own result, each should end with "-2 支付失败", so the results list must read "-2 支付失败" twice in order. That also checks that two screens in one test each report exactly once, which the failure test already does for the -1 path.

The second new case covers a paid run built straight from the helper. With PayServer.paid set to true, a screen for order "A2" with amount "8" should close with the "支付成功" toast. GlobalParams.orders should then be "A2" and GlobalParams.ordersMoney "8". A second screen for "A3" with amount "15" should close the same way and leave those globals at "A3" and "15". The results list should be "1 8" then "1 15".

Under the present lines this case cannot be written. screen("A2", null) would send "6" both times, so the list would read "1 6", "1 6", and it would not tell a working screen apart from one that ignores its input. Two different amounts in sequence are what make the check worth having. They show the data follows each screen's own extra and not a value left in GlobalParams by the previous run. The "8" is valid under any amount check I can imagine, so it does not depend on where validation lives.

The third new case covers restore with another amount. Today restoreDeliversFinishedPayment sets PayCallbackHolder.payFinished and paySucceeded to true, restores a screen with a fresh Bundle, and expects it to finish at once with "1 6". The new case uses the same flags but amount "12", and expects "1 12". Together the two restore cases show the delivered data is the restored screen's amount, not something fixed.

This raises the shared-state problem. The After step resets only PayServer.paid and PayServer.updatelist. The restore test leaves both PayCallbackHolder flags set to true after it runs, and with a second test now doing the same, that leftover state matters more. A screen built without a saved bundle probably does not look at these flags, so today the leak is likely harmless. Still, a test that sets static state should not leave it for whatever runs next. The header comment already explains the After step with the words "because static fields outlive a test". So I extend the After step to set payFinished and paySucceeded back to false and update that comment to match.

I leave PayCallbackHolder.callback alone in teardown. The demo's pay path probably installs its own callback when it starts a payment. If it does not, nulling the callback could change what the MainActivity tests see, and nothing here needs that. I also leave PayCallbackHolder.initResult alone. Only the emulator test clears it, and it asserts on it right away.

The header comment at the top describes the helpers. I amend the sentence about screen so it says the helper uses the default amount and description or ones the test chooses. I also amend the After description to name the two PayCallbackHolder flags. No other existing comment becomes false. The plugin test's remark about the 8-character description still describes what it does, because it still goes through the defaults.

All existing tests keep their exact assertions. The two-argument helper produces the same Intent it does now. None of the new cases touch the emulator check, the plugin update gate or the order-number generation in the demo. The new tests use only names the file already uses: PayServer.paid, GlobalParams.orders, ordersMoney and merchantOrderDesc, the two PayCallbackHolder flags, List.of and the closed helper. No import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the demo game and the payment screen. Before each test, a local PayServer
  * starts on a free port and GlobalParams.serverUrl points at it. The helpers drive the UI: login
  * taps the login view, types an account and answers the dialog; pay enters an amount and builds
- * the started payment screen; screen builds the payment screen directly with a recording callback;
- * closed waits for a screen to finish. The After step resets PayServer's static paid flag and
- * plugin list, because static fields outlive a test.
+ * the started payment screen; screen builds the payment screen directly with a recording callback,
+ * either with the default amount and description or with ones the test chooses; closed waits for a
+ * screen to finish. The After step resets PayServer's static paid flag and plugin list and the
+ * finished and succeeded flags of PayCallbackHolder, because static fields outlive a test.
  */
 package mobi.zendanix.game.demo;
 
@@ -72,6 +73,9 @@
 		server.stop();
 		PayServer.paid = false;
 		PayServer.updatelist.clear();
+		// The restore tests set these, and a later test should not start with them set.
+		PayCallbackHolder.payFinished = false;
+		PayCallbackHolder.paySucceeded = false;
 	}
 
 	private static String toast() {
@@ -118,13 +122,19 @@
 				.setup().get();
 	}
 
-	// The payment screen alone, its callback recording the results.
+	// The payment screen alone, its callback recording the results, with amount "6" and the
+	// description "ABCDEFGH".
 	private WaitingActivity screen(String orders, Bundle saved) {
+		return screen(orders, "6", "ABCDEFGH", saved);
+	}
+
+	// The payment screen alone with the amount and description chosen by the test.
+	private WaitingActivity screen(String orders, String money, String desc, Bundle saved) {
 		// Records each result as its code and data text, for example "-2 支付失败".
 		PayCallbackHolder.callback = (code, data) -> results.add(code + " " + data);
 		ActivityController<WaitingActivity> screen = Robolectric.buildActivity(WaitingActivity.class,
-				new Intent().putExtra("pp_bundle_orders", orders).putExtra("pp_bundle_merchant_orders_money", "6")
-						.putExtra("pp_bundle_merchant_order_desc", "ABCDEFGH"));
+				new Intent().putExtra("pp_bundle_orders", orders).putExtra("pp_bundle_merchant_orders_money", money)
+						.putExtra("pp_bundle_merchant_order_desc", desc));
 		// A non-null bundle makes setup run the screen as if it were restored from saved state.
 		return (saved == null ? screen.setup() : screen.setup(saved)).get();
 	}
@@ -257,6 +267,18 @@
 	}
 
 	@Test
+	public void screenKeepsShortDescriptionAndCutsLongOne() throws Exception {
+		// A three-character description passes unchanged.
+		closed(screen("A1", "6", "ABC", null));
+		assertEquals("ABC", GlobalParams.merchantOrderDesc);
+		// A twelve-character description is cut like the eight-character one: first six plus "...".
+		closed(screen("A2", "6", "ABCDEFGHIJKL", null));
+		assertEquals("ABCDEF...", GlobalParams.merchantOrderDesc);
+		// PayServer.paid is false, so each screen tells the caller -2 exactly once.
+		assertEquals(List.of("-2 支付失败", "-2 支付失败"), results);
+	}
+
+	@Test
 	public void failuresTellExitAndClose() throws Exception {
 		// An empty order number makes PayServer answer code "1" with this desc, which goes through
 		// onCommandFailed.
@@ -270,6 +292,18 @@
 	}
 
 	@Test
+	public void paidScreenReportsAmountGiven() throws Exception {
+		PayServer.paid = true;
+		assertEquals("支付成功", closed(screen("A2", "8", "ABC", null)));
+		assertTrue(GlobalParams.orders.equals("A2") && GlobalParams.ordersMoney.equals("8"));
+		// A second screen with another amount shows the data follows each screen's own amount.
+		assertEquals("支付成功", closed(screen("A3", "15", "ABC", null)));
+		assertTrue(GlobalParams.orders.equals("A3") && GlobalParams.ordersMoney.equals("15"));
+		// On success the caller gets 1 with the amount as data, as after a restore.
+		assertEquals(List.of("1 8", "1 15"), results);
+	}
+
+	@Test
 	public void restoreDeliversFinishedPayment() {
 		// Flags as they stand after a finished, paid order; restoring the screen delivers "1" with
 		// the amount 6 and finishes at once.
@@ -280,6 +314,15 @@
 	}
 
 	@Test
+	public void restoreDeliversAmountGiven() {
+		// The same finished, paid flags, but the restored screen was opened for amount 12.
+		PayCallbackHolder.payFinished = true;
+		PayCallbackHolder.paySucceeded = true;
+		assertTrue(screen("A1", "12", "ABCDEFGH", new Bundle()).isFinishing());
+		assertEquals(List.of("1 12"), results);
+	}
+
+	@Test
 	public void emulatorIsRefused() {
 		// A fingerprint starting with "generic" makes AppUtils.isEmulator return true.
 		ShadowBuild.setFingerprint("generic/sdk_gphone_x86");
